The bounding-box check in the Postscript tests reads only the horizontal scale from the page header and applies it to both axes. If the header ever scales the two axes differently, the vertical check maps points to the wrong place. The check also runs on only two drawings: a small mixed tree and a lone solved root. Trees that spread far to the sides or run many levels down are never checked, and neither are lone failed or undetermined roots. The red-triangle variant of the first tree gets no box check at all. The box check should read both scales, and these cases should be covered.

assertBoxCoversDrawing finds the %%BoundingBox line and then the page header, which is a translate line followed by a scale line. The page pattern captures the two translate numbers as groups 1 and 2 and the first scale number as group 3. The second scale number is matched by a bare `[\\d.]+` and thrown away. A single `scale` is then used for both x and y, and the comment above the pattern says so openly: "Only the x scale, group 3, is read and applied to both axes."

That is a weak spot in a helper whose whole job is to map points "as the header maps it", which is what its javadoc promises. Here is an example. Take a header of "100 50 translate" then "0.5 0.25 scale", and a drawn point 10,40. Today the y becomes 40 * 0.5 + 50 = 70. The page would actually put it at 40 * 0.25 + 50 = 60. A box whose top edge is 65 would wrongly fail, and a mismatch in the other direction could let a point outside the box pass. The writer probably uses equal scales now. Even so, the check should follow the header rather than assume that.

So the pattern gets a fourth group for the y scale. The helper parses scaleX and scaleY and maps x with scaleX and y with scaleY. Circle corners are built as x-r,y-r and x+r,y+r in drawing units before mapping, so they pick up the right factor per axis without any further change. When both scale numbers are equal the mapped values are the same as before, so the two existing box checks keep their meaning. The comment about group 3 becomes false and is rewritten. The worked example in the mapping comment, with 10 * 0.5 + 100 = 105, still holds for x. It is extended to say that y uses the y scale and the second translate number.

I considered a different approach: assert that the two scale numbers are equal and keep the single factor. That would pin the header to a layout the test has no reason to demand. It would also turn a mapping helper into a check on header formatting. Reading both numbers is the smaller, truer fix.

The second gap is coverage. Only two drawings ever reach assertBoxCoversDrawing. The first tree has offsets of at most 100 and is three levels deep. The second is a lone solved root, which is one diamond. Any bug that only shows when the drawing spreads far from the root would pass both. That could be a box computed from the root alone, or one that ignores nesting. I want one tree that spreads sideways and one that runs deep.

For the wide case, the root gets a branch at -300 and a failed leaf at 300. The left branch gets a solved leaf at -150 and a further branch at 150, which has one failed leaf. The shapes follow the preorder rule that savesTreeInPreorder already pins down, with each child preceded by its line. That gives circle blue, line, circle blue, line, diamond green, line, circle blue, line, square red, line, square red. The colours and kinds come straight from what the first test already expects of branch, solved and failed nodes. How the offsets combine into page positions is up to the writer. The box check does not care, because it reads whatever points were drawn.

For the deep case, a loop hangs ten branches in a chain with offsets alternating -40 and 40, and ends in a solved leaf. The expected list is built alongside the tree. It starts with circle blue, adds a line and a blue circle for each of the ten branches, and closes with a line and a green diamond. That gives 23 entries, which is easier to check than to write out by hand. A tall drawing like this is also where an independent y scale would matter most.

Lone roots of the other two leaf statuses are still missing. boxCoversSolvedRoot covers solved only. A failed root should give a single red square, and an undetermined root a single white circle, again going by the shapes the first test expects for those statuses. The undetermined one is the more useful of the two. Its circle is probably drawn through a translate with a radius, so the box check has to count the radius and not just the centre. A drawing with a single circle gives that nowhere else to hide.

The three lone-root tests would repeat the same three lines: save a childless root, compare shapes against a one-element list, and run the box check. I write a small instance helper, assertLoneRoot, that takes the status and the expected shape string. It has to be an instance method because save uses the temporary folder rule. I leave boxCoversSolvedRoot untouched rather than rewriting it through the helper. It already states its own checks, and nothing is gained by moving them.

In savesTreeInPreorder, the second save, after the hidden node's solved child is swapped for a failed one, is only asked for its shape at index 10. The triangle turns red, and that drawing is never checked against its box. I keep the save in a local so that the same text can be checked for the red triangle and then passed to assertBoxCoversDrawing. This sharpens the test without touching the existing assertion.

Edge cases still need care. The translate groups in the page pattern still match only unsigned integers, and I leave that alone, because widening it is not part of this task. The points matcher starts after page.end(), which still falls after the scale line because the pattern keeps its trailing newline. ArrayList equals List.of by element, so the deep test can compare its built list directly. No new imports are needed, since ArrayList and List are already imported.

The header comment of the file says what shapes and assertBoxCoversDrawing do. I update it to mention that each axis is scaled by its own factor. I also name the wide and deep trees and the lone failed, solved and undetermined roots, so that the file's own description matches its cases. The colour constants and the shapes parser stay as they are, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Saves hand-built search trees with Postscript.saveAs to temporary files and checks the EPS text.
  * shapes recovers the sequence of drawn shapes with their fill colours, and assertBoxCoversDrawing
- * checks every drawn point against the %%BoundingBox. The colour strings are the setrgbcolor
+ * checks every drawn point against the %%BoundingBox, scaling x and y each by its own factor from
+ * the page header. Besides a small mixed tree, the cases cover a wide tree, a deep tree and lone
+ * failed, solved and undetermined roots. The colour strings are the setrgbcolor
  * operands expected before a fill, so they must match the printed numbers exactly.
  */
 package org.ixdera.gist.postscript;
@@ -40,6 +42,13 @@
     return new String(Files.readAllBytes(f.toPath()));
   }
 
+  /** Saves a childless root of the given status and checks its one shape and the box. */
+  void assertLoneRoot(SpaceNode.Status status, String shape) throws Exception {
+    String eps = save(node(null, status, 0));
+    assertEquals(List.of(shape), shapes(eps));
+    assertBoxCoversDrawing(eps);
+  }
+
   /** Each gsave..grestore part as its kind, with the fill colour of a shape. */
   static List<String> shapes(String eps) {
     List<String> shapes = new ArrayList<String>();
@@ -68,10 +77,11 @@
   /** Asserts that every drawn point, mapped to the page as the header maps it, lies in the box. */
   static void assertBoxCoversDrawing(String eps) {
     Matcher box = Pattern.compile("%%BoundingBox: (-?\\d+) (-?\\d+) (-?\\d+) (-?\\d+)").matcher(eps);
-    // Only the x scale, group 3, is read and applied to both axes.
-    Matcher page = Pattern.compile("\n(\\d+) (\\d+) translate\n([\\d.]+) [\\d.]+ scale\n").matcher(eps);
+    // The x scale, group 3, applies to x and the y scale, group 4, to y, so a page that is
+    // stretched more along one axis is still checked as the header maps it.
+    Matcher page = Pattern.compile("\n(\\d+) (\\d+) translate\n([\\d.]+) ([\\d.]+) scale\n").matcher(eps);
     assertTrue(box.find() && page.find());
-    double scale = Double.parseDouble(page.group(3));
+    double scaleX = Double.parseDouble(page.group(3)), scaleY = Double.parseDouble(page.group(4));
     List<double[]> points = new ArrayList<double[]>();
     // The search starts after the page header. A translate with a following number counts as a
     // circle of that radius and adds two corner points, x-r,y-r and x+r,y+r; moveto and lineto
@@ -85,9 +95,9 @@
     }
     assertFalse(points.isEmpty());
     for (double[] p : points) {
-      // Mapped as on the page: with scale 0.5 and translate 100, a drawn x of 10 lands at 10 * 0.5
-      // + 100 = 105.
-      double x = p[0] * scale + Integer.parseInt(page.group(1)), y = p[1] * scale + Integer.parseInt(page.group(2));
+      // Mapped as on the page: with x scale 0.5 and translate 100, a drawn x of 10 lands at 10 *
+      // 0.5 + 100 = 105; y uses the y scale and the second translate number the same way.
+      double x = p[0] * scaleX + Integer.parseInt(page.group(1)), y = p[1] * scaleY + Integer.parseInt(page.group(2));
       String where = p[0] + "," + p[1] + " at " + x + "," + y + " in " + box.group();
       assertTrue(where, Integer.parseInt(box.group(1)) <= x && x <= Integer.parseInt(box.group(3)));
       assertTrue(where, Integer.parseInt(box.group(2)) <= y && y <= Integer.parseInt(box.group(4)));
@@ -116,7 +126,24 @@
     // triangle, shape 10, turns red.
     hidden.getChildren().clear();
     node(hidden, FAILED, 0);
-    assertEquals("triangle " + RED, shapes(save(root)).get(10));
+    String red = save(root);
+    assertEquals("triangle " + RED, shapes(red).get(10));
+    assertBoxCoversDrawing(red);
+  }
+
+  @Test
+  public void boxCoversWideTree() throws Exception {
+    // Large offsets to both sides, nested two levels, spread the drawing far from the root.
+    SpaceNode root = node(null, BRANCH, 0);
+    SpaceNode far = node(root, BRANCH, -300);
+    node(far, SOLVED, -150);
+    SpaceNode back = node(far, BRANCH, 150);
+    node(back, FAILED, 0);
+    node(root, FAILED, 300);
+    String eps = save(root);
+    assertEquals(List.of("circle " + BLUE, "line", "circle " + BLUE, "line", "diamond " + GREEN, "line",
+        "circle " + BLUE, "line", "square " + RED, "line", "square " + RED), shapes(eps));
+    assertBoxCoversDrawing(eps);
   }
 
   @Test
@@ -126,4 +153,34 @@
     assertEquals(List.of("diamond " + GREEN), shapes(eps));
     assertBoxCoversDrawing(eps);
   }
+
+  @Test
+  public void boxCoversDeepTree() throws Exception {
+    // A chain of ten branches zigzagging left and right ends in a solved leaf, so the drawing runs
+    // many levels down; each link adds a line and a blue circle.
+    SpaceNode root = node(null, BRANCH, 0), last = root;
+    List<String> expected = new ArrayList<String>(List.of("circle " + BLUE));
+    for (int i = 0; i < 10; i++) {
+      last = node(last, BRANCH, i % 2 == 0 ? -40 : 40);
+      expected.add("line");
+      expected.add("circle " + BLUE);
+    }
+    node(last, SOLVED, 0);
+    expected.add("line");
+    expected.add("diamond " + GREEN);
+    String eps = save(root);
+    assertEquals(expected, shapes(eps));
+    assertBoxCoversDrawing(eps);
+  }
+
+  @Test
+  public void boxCoversFailedRoot() throws Exception {
+    assertLoneRoot(FAILED, "square " + RED);
+  }
+
+  @Test
+  public void boxCoversUndeterminedRoot() throws Exception {
+    // The circle's radius counts toward the box as well as its centre.
+    assertLoneRoot(UNDETERMINED, "circle " + WHITE);
+  }
 }
